Starting a resize does more on the calling thread than it has to. Each call that passes validation resolves the video transcoder before the background work is scheduled, although only that background work uses it. If resolving it is expensive, whoever dispatched the action waits for it, and that is probably the UI thread just as the user confirms a trim. The calling thread should do no transcoder work, and the resize itself should get the same inputs and report as it does today. It is acceptable that a failure to resolve the transcoder then surfaces on the background thread.

At the end of `handle`, the code resolves two services from `resizeProvider`: the transcoder under id 8989 and the executor under id 8265. It then builds a `VideoResizeTask` and gives it to the executor. The resize already happens in the background, so the calling thread is left with gathering inputs and the two lookups. The executor is needed there, because nothing can be scheduled without it. The transcoder is not, since `handle` does nothing with it except pass it to the task's constructor.

The cause is simply that the constructor wants a ready transcoder, and the task is constructed before it is scheduled. That ties the lookup to the thread that calls `handle`. I can't tell from these lines how costly the lookup is. An injector lookup may well build the object the first time, and a video transcoder is a plausible candidate for heavy set-up. An action handler is probably dispatched from the UI thread, so any such cost would show as a stall right when the user moves on from trimming.

This is not a loop that runs thousands of times. It is the latency-sensitive stretch of the resize step, and the gain is in what the caller waits for, not in total work. The same lookup still happens once per accepted call, only later and on another thread.

I want to schedule a small runnable that carries the collected inputs, resolves the transcoder when it starts, builds the `VideoResizeTask` and calls its `run` directly. The task is already passed to `execute`, so it is a `Runnable` and `run` is available. Calling it in place keeps the lookup and the resize on one thread and in one queue slot. Submitting the task to the executor a second time would let other work slip in between and would gain nothing.

Holding the transcoder in a field of the handler is the other obvious idea, and I decide against it. The first call would still pay on the calling thread, and the handler would start sharing one instance across resizes where it now asks the provider every time. I don't know whether the provider returns the same object for each request, so a field could change behaviour. Changing `VideoResizeTask` to look up its own transcoder would also work, but it reaches into another class for something this handler can solve alone.

What stays on the calling thread matters as much as what moves. `OutputTags.createOutputTag(attributeStore)` has to run before scheduling, because the store may change while the work waits in the queue and the tag should describe the state at the time of the call. I want a comment to say so, since someone could be tempted to defer that too. The `ResizeListenerView` is also still created up front, because I don't know whether it cares which thread constructs it.

Take one accepted call with a valid trim and both configurations stored. Today the calling thread runs `getService(8989, resizeProvider)`, then `getExecutorService(1, 8265, resizeProvider)`, then `execute`. Afterwards it runs only the 8265 lookup and `execute`, and the 8989 lookup happens as the first step on the executor's thread. Now take two such calls while the executor is busy and has one thread. Today both 8989 lookups are finished before either resize begins; afterwards each one waits until its own resize gets its turn.

There is one visible difference. If the transcoder lookup throws, the exception currently comes out of `handle` and nothing is scheduled. Afterwards `handle` returns normally and the exception is thrown on the executor's thread. I don't want to catch it and turn it into a failure message, because that would invent a new outcome for a case that currently propagates. The assumption to check is that the provider may be used off the thread that created it. Injectors of this sort probably allow that, but it deserves a look before merging.

Several comments would become false. The header says the transcoder and executor are both fetched on each call, and the constructor comment describes the provider's lookups as belonging to `handle` calls only. Both should state which thread does what, and the class description should say how little the calling thread does. The new runnable can be a private static nested class with final fields, so its inputs are explicit and nothing outside the handler sees it.

A test should use an executor that records runnables without running them. After `handle` returns with valid inputs, exactly one runnable should be queued and the transcoder should not yet have been requested. Running it should request the transcoder once and start the resize with the same preview file, trim parameters, output tag and transcode configuration. Changing the attribute store between the two steps should leave the tag as it was when `handle` was called.

@@ -2,8 +2,9 @@
  * Validates the trim parameters and the stored preview and transcode configurations, then runs the
  * video resize as a VideoResizeTask on a background executor. Each of the four checks that fails
  * logs an error, dispatches the same RESIZE_FAILED message with the invalid selection string and
- * returns before any work starts. The transcoder and executor are fetched on each call from
- * resizeProvider. A ResizeListenerView wraps the sink so the task's state can be reported to it.
+ * returns before any work starts. The executor is fetched from resizeProvider on each call; the
+ * transcoder is fetched from it on the executor's thread, right before the task runs. A
+ * ResizeListenerView wraps the sink so the task's state can be reported to it.
  */
 package com.facebook.youth.camera.handlers.shortformvideo;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the resize step of the editing flow for video. Performs the video transcode on a
- * background thread and reports the state to the listener provided.
+ * background thread and reports the state to the listener provided. The calling thread only
+ * validates, collects the inputs and schedules the work.
  */
 public final class StartVideoResizeHandler extends Action {
   private static final String TAG =
@@ -41,8 +43,8 @@
   public final int logoResId;
 
   public StartVideoResizeHandler(final InjectorContext provider) {
-    // The scoped provider is built once here and used by every handle call for its service
-    // lookups.
+    // The scoped provider is built once here. Every handle call uses it twice: on the calling
+    // thread to find the executor, and on the executor's thread to find the transcoder.
     resizeProvider = new ScopedProvider2(4, provider);
     logoResId = R.drawable.Gfycat_logo;
   }
@@ -92,18 +94,59 @@
     }
 
     // The output tag is derived from the stored attributes, not from the transcode configuration's
-    // own outputTag.
+    // own outputTag. It is created before scheduling, since the store may change while the resize
+    // waits for its turn.
     final String outputTag = OutputTags.createOutputTag(attributeStore);
 
     final ResizeListenerView resizeListener = new ResizeListenerView(this, actionSink);
-    // Transcoder and background executor are looked up by their injector ids.
-    final VideoTranscoder transcoder = (VideoTranscoder) ServiceLocator2.getService(
-        8989, resizeProvider);
+    // Only the background executor is looked up here, by its injector id. The transcoder is not
+    // needed until the resize starts, so DeferredResize looks it up.
     final ExecutorService executor = (ExecutorService) ServiceLocator2.getExecutorService(
         1, 8265, resizeProvider);
 
     // handle returns right after scheduling and never completes the sink itself.
-    executor.execute(new VideoResizeTask(this, previewConfiguration, previewFile, transcoder,
-        trimParams, outputTag, transcodeConfiguration, resizeListener));
+    executor.execute(new DeferredResize(this, previewConfiguration, previewFile, trimParams,
+        outputTag, transcodeConfiguration, resizeListener));
+  }
+
+  /**
+   * Carries the inputs collected by handle to the executor's thread. There it looks up the
+   * transcoder and runs the VideoResizeTask in place, so the caller of handle never waits for the
+   * transcoder.
+   */
+  private static final class DeferredResize implements Runnable {
+    private final StartVideoResizeHandler handler;
+    private final PreviewConfiguration previewConfiguration;
+    private final File previewFile;
+    private final VideoTrimParams trimParams;
+    private final String outputTag;
+    private final TranscodeConfiguration transcodeConfiguration;
+    private final ResizeListenerView resizeListener;
+
+    DeferredResize(
+        StartVideoResizeHandler handler,
+        PreviewConfiguration previewConfiguration,
+        File previewFile,
+        VideoTrimParams trimParams,
+        String outputTag,
+        TranscodeConfiguration transcodeConfiguration,
+        ResizeListenerView resizeListener) {
+      this.handler = handler;
+      this.previewConfiguration = previewConfiguration;
+      this.previewFile = previewFile;
+      this.trimParams = trimParams;
+      this.outputTag = outputTag;
+      this.transcodeConfiguration = transcodeConfiguration;
+      this.resizeListener = resizeListener;
+    }
+
+    @Override
+    public void run() {
+      // The transcoder is looked up by its injector id.
+      final VideoTranscoder transcoder = (VideoTranscoder) ServiceLocator2.getService(
+          8989, handler.resizeProvider);
+      new VideoResizeTask(handler, previewConfiguration, previewFile, transcoder, trimParams,
+          outputTag, transcodeConfiguration, resizeListener).run();
+    }
   }
 }
